Site id lists are not checked properly when HCW and patient catalogs are verified. A null entry in a patient's list crashes with a bare NullPointerException that does not say which catalog is wrong. An entry holding only whitespace passes in both catalogs although it identifies no site. Such entries should be reported with the existing "Invalid site_id_list provided" error. Null lists, empty lists and real ids must still pass.

Both verify functions walk siteIdList and call ExceptionManager.throwRuntimeException for an entry that is empty, but they do so with two separate loops that have drifted apart. The HCW loop tests it.isEmpty(), while the patient loop tests it!!.isEmpty(). The double bang tells me that patient entries are probably declared nullable, so a null there is an input the model permits. Instead of treating it as an invalid entry, the loop dies on the assertion before it reaches the error call. The integrator then gets a NullPointerException with neither the catalog label nor the message about site_id_list.

The second gap is in the test itself. isEmpty() is true only for a zero-length string, so an entry of two spaces counts as valid in both loops. Take a patient list of "site-1" and null: today the first entry passes and the second raises the NullPointerException. With the new check the first still passes and the second goes to throwRuntimeException with the patient catalog label and "Invalid site_id_list provided". Take an HCW list holding only "  ": today the model is returned as if it were fine, and afterwards the same error is raised with the HCW label.

I could swap the condition inside each loop, and that would work. But the rule, the message and the error call are identical for both catalogs, and having two copies is how one of them came to handle null differently. I prefer one private function that takes the label and the list, with each verify function passing its own. Its parameter is a list of nullable strings. Kotlin's List is covariant, so a list of non-null strings is accepted as well, and neither model has to change. The condition becomes isNullOrBlank(), which covers null, empty and whitespace-only entries in one test and removes the need for the assertion.

Several things have to stay put. A null list still skips the loop through the safe call, and an empty list still has nothing to reject. An id that merely has spaces around real characters, such as " site-1 ", is still accepted and is not trimmed, because these functions hand back the model they were given. I keep the per-entry loop, so the error is raised at the first bad entry just as for an empty string today. CfPatientMgmtCatalog calls both verify functions with a model, and their signatures do not move. The only difference for a caller is that whitespace-only entries are now refused and a null patient entry fails with the catalog error.

Tests should pin down, for both catalogs, that a null list, an empty list and a list of ordinary ids return the same model, and that "" and "  " are rejected with the right label. For the patient catalog, a null placed after a valid id should produce the site_id_list error and not a NullPointerException. A padded id should come back untouched.

@@ -27,15 +27,7 @@
             "HCW Id"
         )
 
-        // A null siteIdList skips the check and an empty list passes, but an empty string inside
-        // the list is rejected.
-        hcwCatalogModel.siteIdList?.forEach {
-            if (it.isEmpty())
-                ExceptionManager.throwRuntimeException(
-                    catalog,
-                    "Invalid site_id_list provided"
-                )
-        }
+        verifySiteIdList(catalog, hcwCatalogModel.siteIdList)
 
 
         return hcwCatalogModel
@@ -75,15 +67,20 @@
             }
         }
 
-        // A null list skips the loop, and each entry must be non-empty or the runtime exception is
-        // raised.
-        patientCatalogModel.siteIdList?.forEach {
-            if (it!!.isEmpty())
+        verifySiteIdList(catalog, patientCatalogModel.siteIdList)
+
+        return patientCatalogModel
+    }
+
+    // A null list skips the check and an empty list passes, but a null, empty or whitespace-only
+    // entry inside the list is rejected with an error labelled with the given catalog.
+    private fun verifySiteIdList(catalog: String, siteIdList: List<String?>?) {
+        siteIdList?.forEach {
+            if (it.isNullOrBlank())
                 ExceptionManager.throwRuntimeException(
                     catalog,
                     "Invalid site_id_list provided"
                 )
         }
-        return patientCatalogModel
     }
 }
